The group member relation query always runs against region 571. The region is fixed inside the query action, so the same screen cannot be used for members in any other region. Whatever the page asks for, it silently gets 571 data.

The query should take the region from the request and keep using 571 when none is given, so existing pages behave as they do today. The result page should also be able to tell which region the stored records belong to. Clearing the session should clear that region along with the records.

Today groupMemberRelValuesParameter reads startMonth, endMonth and userId from the request but sets regionCode to the literal "571". That one value is used twice. It is passed to CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode), which probably decides which data center the service call goes to. It is also passed as the last argument of vpmnSV.groupMemberRelValues. The caller has no way to change it. A page that wants members of another region still gets 571, and nothing in the results shows that the region was ignored.

The fix is to read an optional "regionCode" parameter with HttpUtil.getAsString, the same way startMonth and endMonth are read. If the value is missing or blank, the action falls back to "571". The default moves into a private static final constant, DEFAULT_REGION_CODE, so it is named once instead of being a bare literal in the method body. A non-blank value is trimmed before use, so a field with stray spaces does not reach the center routing as " 572 ". I keep the fallback instead of rejecting requests with no region, because every current page sends no regionCode and must keep getting exactly what it gets now.

I thought about making the region a required parameter and throwing a BusinessException when it is absent. That would break every existing caller for no gain, since 571 has been the effective default all along. I also thought about reading the region from the logged-in user through SessionManager.getUser(). Nothing in this action reads user attributes beyond the stored results, though, and a request parameter matches how the months and user id already arrive.

Once the region can vary, the stored array alone is ambiguous. A result page cannot tell whether "groupMemberrel" holds 571 records or records from somewhere else. So the region actually used is stored next to the array, under "groupMemberrelRegion". It is set right after the array and only after every record has been copied into refList. If the service call or the copy loop fails, the exception is rethrown as a BusinessException before either session value is touched. The earlier array and its region therefore stay consistent with each other. The comment describing that guarantee is updated to cover both values.

A reader for the stored region, groupMemberRelRegionCode(request), mirrors groupMemberRelValues. It returns null when nothing is stored. cleanVpmnSession overwrites stored values with an empty string instead of removing them, so this reader also treats a blank stored value as nothing stored and returns null. Without that, a caller would see "" after a clean and might print an empty region heading. cleanVpmnSession itself now resets "groupMemberrelRegion" the same way it resets "groupMemberrel": only when a value is present, and with an empty string. Its comment is widened to say that.

Two examples. A request with startMonth=201501, endMonth=201503, userId=1001 and no regionCode currently sets the center to 571 and queries 571. Under the new lines it does the same, and the session also holds "571" under the new key. A request with the same months and user plus regionCode=572 currently still queries 571. Under the new lines it routes the center to 572, passes 572 to the service, and stores "572". A request with regionCode set to three spaces falls back to 571, just like a missing one.

What stays the same: the type stays 2, the list is still read under "groupMemberRe", each record is still copied into a BOGroupMemberRelBean with the GROUP_ID and REGION_CODE display attributes, and the array reader still returns null when nothing is stored. The REGION_CODE display attribute still comes from each record's own getRegionCode, not from the requested region. Records can carry their own value, so the page shows what the data says.

A test should check that a request without regionCode ends up with "571" in both the service call and the session. It should check that a padded value such as " 572 " reaches the service as "572". It should check that after cleanVpmnSession, groupMemberRelRegionCode returns null. Finally, it should check that a service failure leaves both the previously stored array and its region untouched.

@@ -31,6 +31,11 @@
 
 public class VpmnAction extends BaseAction  {
 	/**
+	 * Region queried when the request carries no regionCode parameter.
+	 */
+	private static final String DEFAULT_REGION_CODE = "571";
+	
+	/**
 	 * Returns null, not an empty array, when nothing is stored, so callers must check before
 	 * looping.
 	 */
@@ -43,6 +48,18 @@
 	}
 	
 	
+	/**
+	 * Returns the region code the stored records were queried with, or null when nothing is
+	 * stored or the session has been cleaned.
+	 */
+	public String groupMemberRelRegionCode(HttpServletRequest request) throws BusinessException,Exception{
+		Object stored=SessionManager.getUser().get("groupMemberrelRegion");
+		if(stored==null || stored.toString().trim().length()==0){
+			return null;
+		}
+		return stored.toString();
+	}
+	
 	public void groupMemberRelValuesParameter(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	String startMonth=HttpUtil.getAsString(request, "startMonth");
 	String endMonth=HttpUtil.getAsString(request, "endMonth");
@@ -53,7 +70,13 @@
 			IBOVpmnProductExtValue[] extBean=null;
 			
 			
-			String regionCode = "571";
+			// The region comes from the request; a missing or blank value keeps the default.
+			String regionCode = HttpUtil.getAsString(request, "regionCode");
+			if(regionCode==null || regionCode.trim().length()==0){
+				regionCode = DEFAULT_REGION_CODE;
+			}else{
+				regionCode = regionCode.trim();
+			}
 			try {
 				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
 				IVpmnSV vpmnSV=(IVpmnSV) ServiceFactory.getService(IVpmnSV.class);
@@ -90,19 +113,24 @@
 					}
 				}
 				IBOGroupMemberRelValue[] ref=refList.toArray(new IBOGroupMemberRelValue[refList.size()]);
-				// The session value is replaced only after every record is copied, so a failure
-				// leaves the earlier array in place.
+				// The session values are replaced only after every record is copied, so a failure
+				// leaves the earlier array and its region in place.
 				SessionManager.getUser().set("groupMemberrel", ref);
+				SessionManager.getUser().set("groupMemberrelRegion", regionCode);
 			}catch(Exception e){
 				throw new BusinessException(e.getMessage());
 			}
 		}
 		/**
-		 * Overwrites with an empty string only when a value is present.
+		 * Overwrites the stored records and their region with an empty string, each only when a
+		 * value is present.
 		 */
 		public void cleanVpmnSession(HttpServletRequest quest)throws Exception{
 			if(SessionManager.getUser().get("groupMemberrel")!=null){
 				SessionManager.getUser().set("groupMemberrel", "");
 			}
+			if(SessionManager.getUser().get("groupMemberrelRegion")!=null){
+				SessionManager.getUser().set("groupMemberrelRegion", "");
+			}
 		}
 	}
